A day's context can have an empty or whitespace-only focus area, yet the reflection prompt is always worded around one. The reader then gets a sentence with a hole in it, such as "Around , what small sign can you observe today…". The prompt also stands in as the reader's question when they typed none, so it should read cleanly.

When there is no area to name, ask the same question without mentioning one, in German, English, Spanish or Turkish. Every other language should get the English wording in that case. Prompts that do have an area must stay exactly as they are.

The prompt in buildLocalizedPrompt is a sentence wrapped around the translated focus area. The constructor only insists that focusArea is non-null, through getClass(), so an empty string or a run of spaces is a legal value. Nothing between the translate call and the choice of sentence asks whether there is anything to name, so an empty area goes straight into the middle of the wording.

The last line of the method shows the effect most clearly. Take a language code for which CardPhrases.describe returns null, and a focus area that translates to the empty string. The present lines join "Around ", nothing, and ", what small sign can you observe today without exaggerating it, only as calm data?". The reader sees "Around , what small sign can you observe today…", which looks like a broken template. The built-in sentences for de, en, es and tr are also worded around the area, so they have the same weakness.

This matters because the prompt is more than decoration. GenerationRequests uses it as the question whenever the typed intention is blank, and ReadingBuilder stores it as the integration question of a reading. A person who leaves the intention empty may well have left the focus empty too, so the two gaps probably tend to occur together. That is exactly when the generated question has to stand on its own.

What I want is an open form of the same question, one that asks for a small sign today without tying it to an area. I keep the meaning and tone of each sentence and drop only the part that names the area. For the English example above, the new result is "What small sign can you observe today without exaggerating it, only as calm data?". With code "de" and an empty area the reader gets "Welches kleine Zeichen kannst du heute beobachten, ohne es zu überhöhen, nur als ruhige Information?".

I considered filling the hole with a neutral noun such as "daily life" and leaving the sentences alone. That needs a word per language that also fits each grammar, and it pretends the reader chose an area when they did not. Using the theme instead is tempting, since the context carries one, but I have no assurance that the theme is in the prompt's language or that it is non-blank. A complete sentence per language is plainer and can be read and corrected as a whole.

The test belongs on the translated text, not on the raw focusArea. What ends up in the sentence is the result of DailyCardTranslations.translate, so that is the value whose emptiness does the damage. If the translation step supplies a wording of its own for an empty area, that wording is non-blank and keeps its place in the normal sentence. If it passes the blank through, which is probably what happens, the open question takes over. Checking the raw field would override the first case for no reason.

I use trim().isEmpty() so that "   " counts as no area, just like "". Otherwise a few spaces would still give "Around    , what small sign…". Only the check trims: a value like " work " goes on to the usual sentence untouched, spaces included, because tidying such values is a different matter and would alter prompts that have an area. I stay away from String.isBlank because it needs a newer Java level than this code may target.

The harder question is what to do for codes other than the four built-in ones. Those go to CardPhrases.describe with the translated area, and handing it an empty area probably yields a sentence with the same hole in another language. I cannot remove the area from a finished phrase safely. So for a blank area I skip that call and return the English open question, which matches how the method already treats a code that CardPhrases does not know.

That choice has a cost: a reader whose language is served only by CardPhrases sees English when the area is blank, where today they would get a sentence in their language, though likely a damaged one. I accept it because a clear question in the established fallback language beats a broken one, and it is stated openly in the comments. Adding an open wording for a further language later takes one more case in openPrompt.

The branch sits directly after the translation and before the existing selection of sentences, so a non-blank area takes the same path as before. With an area that translates to "work" and a code CardPhrases does not know, the result is "Around work, what small sign can you observe today without exaggerating it, only as calm data?" both before and after. The signature of buildLocalizedPrompt does not change, so neither caller has to do anything.

The open sentences go into a small private static method, openPrompt, with an ordinary string switch. It needs only the resolved code, so it takes that and no instance state. English shares its branch with the default, which leaves a single copy of that wording and guarantees a result for any code. The comments need attention too: the header, the constructor's contract and the method's own description should say that a blank area is allowed and what it leads to.

A test should build contexts with "" and with "   " as the focus area and compare the full prompt for de, en, es and tr, plus one code outside those four that must give the English open question. If the translation step turns out to fill in blanks itself, those expectations have to use an area that really translates to nothing, and that still has to be checked. A second group should pin the prompts for an ordinary area in the same languages, so the normal wording is shown to be untouched.

@@ -2,8 +2,9 @@
  * Immutable value holding one day's divination context and turning its focus area into a localized
  * reflection prompt. buildLocalizedPrompt resolves a language code through LanguageCatalog and
  * translates the focus area through DailyCardTranslations. It then picks a built-in sentence for
- * de, en, es or tr, or asks CardPhrases and falls back to English. equals, hashCode and toString
- * each cover all seven fields.
+ * de, en, es or tr, or asks CardPhrases and falls back to English. When there is no focus area to
+ * name, it asks an open question instead, in de, en, es or tr, and in English for any other code.
+ * equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class DivinationContext {
     public final String date;
+    /** The area of life the day is read for; blank when the day is not tied to one. */
     public final String focusArea;
     public final String id;
     public final List paths;
@@ -23,6 +25,9 @@
      * date, focusArea, theme, primarySignal and safetyNotes are null-checked through getClass().
      * id and paths are stored as given, yet equals and hashCode call methods on both, so those
      * need non-null values as well.
+     *
+     * focusArea may be empty or only whitespace. That stands for a day without a particular area,
+     * and buildLocalizedPrompt then words its question without one.
      */
     public DivinationContext(String id, String date, String focusArea, String theme, ContentSource primarySignal, List paths, List safetyNotes) {
         date.getClass();
@@ -42,6 +47,10 @@
     /**
      * The argument must be non-null. Its resolved language code drives both the focus-area
      * translation and the sentence choice, so the two always agree in language.
+     *
+     * If the translated focus area is blank, the result is the open question of openPrompt, which
+     * names no area. CardPhrases is not asked in that case, because its phrases are built around
+     * the area they are given.
      */
     public final String buildLocalizedPrompt(String str) {
         str.getClass();
@@ -49,6 +58,11 @@
         String resolveDefaultLanguage = LanguageCatalog.resolveDefaultLanguage(str);
         Set languageTags = DailyCardTranslations.LANGUAGE_TAGS;
         String translate = DailyCardTranslations.translate(resolveDefaultLanguage, ProfileField.FOCUS, this.focusArea);
+        // The translated text is what lands in the sentence, so it is the one tested here. Every
+        // sentence below needs an area to name and would show a gap without it.
+        if (translate.trim().isEmpty()) {
+            return openPrompt(resolveDefaultLanguage);
+        }
         // This is how a string switch runs: 3201, 3241, 3246 and 3710 are the hash codes of de,
         // en, es and tr. For example, "de" gives 100 * 31 + 101 = 3201. The equals check inside
         // each case sends any colliding but different code to the general path below.
@@ -75,9 +89,31 @@
                 break;
         }
         // Any other code goes to CardPhrases.describe. If that returns null, the English sentence
-        // is used, so an unsupported code still gets a prompt beginning "Around <focus>".
+        // is used, so an unsupported code still gets a prompt beginning "Around <focus>". The
+        // focus is never blank here; that case has already returned above.
         String describe = CardPhrases.describe(resolveDefaultLanguage, translate);
         return describe == null ? StringUtils2.concat("Around ", translate, ", what small sign can you observe today without exaggerating it, only as calm data?") : describe;
+    }
+
+    /**
+     * The reflection question for a day without a focus area. It asks the same thing as the
+     * sentences in buildLocalizedPrompt, only without naming an area.
+     *
+     * language is an already resolved code. Any code other than de, en, es and tr gets the
+     * English question, so the result is never null.
+     */
+    private static String openPrompt(String language) {
+        switch (language) {
+            case "de":
+                return "Welches kleine Zeichen kannst du heute beobachten, ohne es zu \u00fcberh\u00f6hen, nur als ruhige Information?";
+            case "es":
+                return "Que pequena senal puedes observar hoy sin exagerarla, solo como un dato tranquilo?";
+            case "tr":
+                return "Bug\u00fcn hangi k\u00fc\u00e7\u00fck i\u015fareti abartmadan, sadece sakin bir veri gibi izleyebilirsin?";
+            case "en":
+            default:
+                return "What small sign can you observe today without exaggerating it, only as calm data?";
+        }
     }
 
     public final boolean equals(Object obj) {
